Choosing a bank on the bind-card screen feels broken whenever the bank list is not loaded yet. Tapping the bank field starts a fetch but shows nothing. The picker never opens by itself, so the user has to guess when to tap again. Taps during a running fetch start more identical requests, and a failed fetch gives no feedback. When the list is missing, a tap should show that loading is in progress and open the picker as soon as the list arrives. A failed load should show a message, and an empty list should be reported instead of opening an empty picker.

Today the bank field's click handler only checks `bankCardTypes`. When it is null, it calls `queryBankCardTypes()` and does nothing else. When the GET for "/seller/card/query" comes back, `onSuccess` parses the list into `bankCardTypes` and stops there. The comment in the click handler says this outright: the picker opens on a later tap, because `onSuccess` just stores the list. From the user's side, the first tap does nothing visible, and only a second tap after the response shows the picker.

The screen already starts a query in `onCreate`, so the list is often ready before the first tap. The gap shows on slow connections, or after that first query has failed. In both cases the user taps, sees nothing, and taps again. Each of those taps, while `bankCardTypes` is still null, sends another identical GET, because nothing records that a query is already in flight. If the query fails, `onFailure` only calls `hideLoading()`. The user gets no hint that the list could not be loaded. The only result is that the field keeps not responding.

I want the tap to express intent. If the list is not there, the tap should mean "open the picker once it is". So I keep two pieces of state next to `bankCardTypes`. One is a boolean that is true while a bank query is running. The other is a boolean recording that the user is waiting for the picker. `queryBankCardTypes()` sets the running flag. Both callbacks clear it when the URL is "/seller/card/query", so the initial query from `onCreate` is covered too.

The click handler, when the list is null, sets the waiting flag and shows a loading indicator through the same `showLoading` the bind request already uses. It starts a query only if none is running. A tap during the initial query therefore piggybacks on that request instead of duplicating it. A tap after a failed query starts a fresh one, which keeps the promise in the field comment that the next tap asks again.

In `onSuccess`, the query branch stores the parsed list as before. If the user was waiting, it clears the flag and opens the picker. `hideLoading()` already runs at the top of `onSuccess` for every URL, so the indicator is gone by then. I guard the picker call with `isFinishing()`, because a dialog should not be shown on an activity that is closing. It still has to be checked whether `JsonUtil.parseList` can return null on a malformed body. To be safe, a null result while the user is waiting gets the same failure toast as a network failure, rather than calling `showBankPicker()` and hitting a null list.

In `onFailure`, the query branch clears the running flag. If the user was waiting, it clears the waiting flag and shows "银行列表加载失败，请重试". A failure of the initial background query, when nobody has tapped, stays silent as it is today. That failure only matters once the user asks for the list. The bind request's failure behaviour is unchanged: the indicator is hidden and the input is kept.

`showBankPicker()` gets one more check. If the list is empty, it shows a toast saying there is no bank to choose from and returns without building the dialog. Before, an empty list was harmless because the user opened the picker on purpose. Now the picker can pop up on its own, and an empty dialog appearing unprompted would be more confusing than a message.

I considered opening the picker unconditionally whenever the query succeeds. That would pop a dialog over the form right after `onCreate` even when the user never touched the bank field. The waiting flag limits the automatic opening to taps. I also considered making the click handler show the loading indicator only when it actually starts a request. But a tap that joins a running query needs the same feedback, so the indicator goes up for any tap that finds the list missing.

Three comments become false and need mending. `bindBankCard` says the loading indicator goes up only for the bind request, and that is no longer true once a bank-field tap can show it as well. The click handler's own comment is rewritten to describe the new flow. The field comment on `bankCardTypes` stays accurate.

Some edge cases. The bind button cannot overlap with a waiting tap in practice. `validateInput` refuses to bind while `selectedBankId` is 0, and a bank can only be picked after the list has loaded, so the two loading messages do not compete. If the user taps several times during one query, the flag is simply set again and the indicator shown again. That indicator probably covers the screen and absorbs taps anyway. The request paths, JSON keys and bound values are untouched, so the server sees exactly what it sees today. Callers that start this activity with a plain Intent are unaffected.

Example one: the initial GET is still in flight and the user taps the bank field. Today a second GET goes out, nothing appears, both responses overwrite `bankCardTypes`, and the user must tap once more. With the change, no second GET is sent, "正在加载银行列表..." appears, and when the single response arrives the indicator hides and the picker opens with the bank names. Example two: the initial GET has failed and the retry fails too. Today the tap just silently does nothing. With the change, the tap shows the loading indicator, the failure hides it and shows "银行列表加载失败，请重试", and the next tap sends a new query.

A test should pin down five things. A tap while a query runs sends no extra request. A successful response after a tap opens the picker exactly once. A successful response without a tap opens nothing. A failed query after a tap shows the failure toast and leaves `bankCardTypes` null so the following tap queries again. An empty list should produce the "no bank" toast and no dialog.

@@ -48,6 +48,16 @@
 	 * bank field asks again.
 	 */
 	List<BankCardTypeInfo> bankCardTypes;
+	/**
+	 * True while a bank list query is in flight, so further taps on the bank field do not start
+	 * another one.
+	 */
+	boolean bankQueryRunning;
+	/**
+	 * Set when the bank field is tapped before the list has arrived; the picker then opens as
+	 * soon as the query succeeds.
+	 */
+	boolean openPickerWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_deposit_bank:
-			// When the list is missing, this tap only starts the fetch. The picker opens on a
-			// later tap, because onSuccess just stores the list.
+			// When the list is missing, this tap waits for it: a fetch starts unless one is
+			// already running, and onSuccess opens the picker once the list is stored.
 			if (bankCardTypes == null) {
-				queryBankCardTypes();
+				openPickerWhenLoaded = true;
+				showLoading("正在加载银行列表...");
+				if (!bankQueryRunning) {
+					queryBankCardTypes();
+				}
 			} else {
 				showBankPicker();
 			}
@@ -91,6 +105,10 @@
 	}
 
 	private void showBankPicker() {
+		if (bankCardTypes.isEmpty()) {
+			ToastUtil.showToast(this, "暂无可选的开户银行");
+			return;
+		}
 		ArrayList<String> bankNames = new ArrayList<String>();
 		for (int i=0; i< bankCardTypes.size(); i++) {
 			bankNames.add(bankCardTypes.get(i).getBankname());
@@ -132,6 +150,7 @@
 	}
 	
 	private void queryBankCardTypes() {
+		bankQueryRunning = true;
 		ApiRequest request = new ApiRequest(this, null);
 		request.get("/seller/card/query", this);
 	}
@@ -155,8 +174,8 @@
 		}
 		ApiRequest request = new ApiRequest(this, null);
 		request.post("/seller/card/binding", requestJson.toString(), this);
-		// The loading indicator goes up only for the bind request, but both callbacks hide it for
-		// either request.
+		// The loading indicator goes up for the bind request and for a bank field tap that waits
+		// for the list; both callbacks hide it for either request.
 		showLoading("正在绑定...");
 	}
 
@@ -170,7 +189,16 @@
 			this.finish();
 			break;
 		case "/seller/card/query":
+			bankQueryRunning = false;
 			bankCardTypes = JsonUtil.parseList(jsonResult, BankCardTypeInfo.class);
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				if (bankCardTypes == null) {
+					ToastUtil.showToast(this, "银行列表加载失败，请重试");
+				} else if (!isFinishing()) {
+					showBankPicker();
+				}
+			}
 			break;
 		default:
 			break;
@@ -179,8 +207,15 @@
 
 	@Override
 	public void onFailure(String url, String jsonResult, Object userData) {
-		// A failure only hides the loading indicator, so the screen stays open with the input
-		// kept.
+		// A failure hides the loading indicator, so the screen stays open with the input kept.
+		// A failed bank list query also tells the user when they were waiting for the picker.
 		hideLoading();
+		if ("/seller/card/query".equals(url)) {
+			bankQueryRunning = false;
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				ToastUtil.showToast(this, "银行列表加载失败，请重试");
+			}
+		}
 	}
 }
